The row of share targets is fixed once its adapter exists. When the suggested users change while the share sheet is open, the only way to show them is to build a new adapter, which rebuilds every avatar and the search tile even if a single user differs. Please let an existing adapter take a new list of share items and refresh only the entries that really changed, with the search tile staying in place. Existing callers must keep compiling and see the same row as today, and the adapter's own description should match the new behaviour.

Today `items` is a `private val` set by the constructor, and the header comment says outright that the adapter offers no way to change its list afterwards. `getItemCount` returns `items.size` and `getItemViewType` returns `items[position].res`, so everything RecyclerView learns about the row comes from that one list. A caller with fresh share targets therefore has to construct another `DirectShareAdapter` and attach it. RecyclerView then treats the whole row as new content, although usually most of the entries are the same.

The need is a replacement operation that swaps the list and tells RecyclerView precisely what differs. Making `items` a private `var` is enough for the storage, and a new `updateItems` method is the only place that reassigns it. The constructor keeps its three parameters with the same names, types and order. I know that `DirectSharesItemHolder` builds the adapter positionally from `data.shareItem` and the two listeners, and that call still compiles and produces the same row. Moving that holder over to `updateItems` is a separate step.

The simplest implementation would assign the list and call `notifyDataSetChanged`, but that gives up the information the request is about: RecyclerView would rebind every visible entry. `DiffUtil` comes from the same recyclerview library as `RecyclerView` itself, so it adds no dependency. Switching the superclass to `ListAdapter` is the other obvious option. I decide against it because it computes later diffs on a background thread, so the new row would appear some time after the call, and it would add public methods to the adapter. A share row is probably short, so a synchronous diff on the main thread should be cheap.

Order matters inside `updateItems`. The diff has to be calculated while `items` still holds the old list, then `items` is reassigned, and only then are the changes dispatched to the adapter. If dispatching came first, RecyclerView could ask for `getItemCount` and view types that still describe the old list.

For comparison, I use equality of the `DirectShareViewItem` entries. The user item surely carries something that identifies the user, but I would have to check its fields before relying on one as a key, and equality needs no such knowledge. If the item classes are data classes, which is probable but still to be checked, an unchanged user is recognised even in a new instance. If they are not, a new instance counts as a removal plus an insertion, which still gives a correct row, only with more work. The search tile gets its own rule: two `DirectShareItemSearch` entries always count as the same item, so the tile stays in the row, and it is only rebound when the two instances are not equal.

Take a row of search, Ana and Ben that should become search, Ben and Cy, with user items that compare by value. Under the present lines `items` cannot change, so `getItemCount` stays 3 and position 1 stays Ana until a second adapter replaces the first, which creates all three entries again. Under the new lines the diff reports one removal for Ana and one insertion for Cy, while the search tile and Ben keep their holders. If the new search entry is a separate instance that is not equal to the old one, position 0 additionally gets a change notification, but no removal.

An empty list is valid input: for the same starting row, `updateItems` reports three removals and `getItemCount` then returns 0. Passing a list equal to the current one dispatches nothing.

The awkward case is a caller that mutates a list the adapter already holds. `updateItems` stores a copy, so later mutation of its argument cannot alter the adapter's data unannounced, and the same mutable list can be passed again. The constructor list is still held by reference as it is now, because copying it there would break any caller that mutates it and notifies the adapter itself. The consequence is that mutating the constructor list and then passing that same list to `updateItems` compares it with itself and reports nothing. The comment on the method states this, along with the requirement to call it on the main thread.

The header sentence about the list becomes false, so it has to describe the new operation. A test should register an `AdapterDataObserver` and pin down three things: the removal and insertion from the example above, silence when an equal list is passed, and a search tile that is never reported as removed when both lists contain one. It should also mutate the argument after `updateItems` and check that `getItemCount` does not move.

@@ -3,7 +3,8 @@
  * choosing each holder by the layout id the item reports through res. getItemViewType returns that
  * id, onCreateViewHolder maps it to a holder and inflates its binding, and onBindViewHolder casts
  * the item at that position to the subtype the holder expects. Taps leave only through the two
- * listeners given at construction, and the adapter offers no way to change its list afterwards.
+ * listeners given at construction. The list given there can be replaced later through updateItems,
+ * which notifies RecyclerView only of the entries that differ.
  */
 package com.dravador.ui.fragments.social.share.flow
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravador.app.R
@@ -21,7 +23,7 @@
 import com.dravador.ui.fragments.social.share.flow.models.ShareFlowViewHolderItem
 
 class DirectShareAdapter(
-    private val items: List<DirectShareViewItem>,
+    private var items: List<DirectShareViewItem>,
     private val userClickListener: (user: UserReference) -> Unit,
     private val searchClickListener : View.OnClickListener
 ) : RecyclerView.Adapter<ShareFlowBaseViewHolder<out ShareFlowViewHolderItem>>() {
@@ -74,10 +76,52 @@
     }
 
     /**
+     * Replaces the row with newItems and dispatches only the differences. Call it on the main
+     * thread. The adapter keeps a copy, so newItems may be modified afterwards. The constructor
+     * list is not copied: modifying that list and passing it here would compare it with itself
+     * and report no change, so pass a different list instead.
+     */
+    fun updateItems(newItems: List<DirectShareViewItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ShareItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The layout id doubles as the view type. For example, an item with res
      * R.layout._search_bggray_circular_item_v2 leads to a DirectSharesSearchHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].res
     }
+
+    /**
+     * Entries are matched by equality, except that two search tiles always count as the same item,
+     * so the tile stays in the row and is at most rebound.
+     */
+    private class ShareItemsDiffCallback(
+        private val oldItems: List<DirectShareViewItem>,
+        private val newItems: List<DirectShareViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val bothSearch = oldItem is DirectShareViewItem.DirectShareItemSearch &&
+                newItem is DirectShareViewItem.DirectShareItemSearch
+            return bothSearch || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
